The certificate list goes wrong when the set of certificates changes while the list is already displayed. A certificate that newly appears in the data makes the update fail partway. One that disappears keeps its row on screen, still offering its menu. A list that starts out empty cannot take its first certificate either. The displayed rows should always match the certificates last handed to the view, including changes to and from an empty list. Certificates that remain should keep their row as it is, including its expanded state. Details that arrive late for a removed certificate must not break the view.

The trouble sits in setData. It creates row widgets only when listContainerIsEmpty() answers true, and on every other call it goes straight to the loop that pushes data into existing rows. That loop calls certListEntryMap.get(certItem.getFingerprint()).setData(certItem) with the silent assumption that every fingerprint has been rendered before. The comment above the branch even states this as a condition on the caller. A certificate list is exactly the kind of data where entries come and go, so I want the view to cope with that itself.

Take rows for a, b and c on screen. If the next call brings a, b, c and d, the container is not empty, no row is made for d, and the lookup for d returns null, so the call ends in a NullPointerException. By then a, b and c have their new data, but setProcessor at the end of the method is never reached. If the next call brings only a and c, nothing throws, but b keeps its row and its map entry, because nothing in the method takes either away.

The empty list is a third form of the same fault. With no certificates, setData adds a Label as the list widget and returns. A following call with a single certificate a finds a container that already holds that label, skips row creation, and fails on the lookup for a. Even without the exception the placeholder would still be there, since no reference to it is kept.

Perhaps the code that feeds this view resets it before each change of the list, and then the fault stays hidden. That still has to be checked, but I don't want correctness to hang on it. Resetting on every refresh would also be a poor remedy, because all rows would be built anew even when nothing changed. So the comparison belongs in setData, where both the incoming list and the rendered rows are at hand.

My approach is to keep one FlowPanel, certificateListPanel, as the only list widget, created when the container is empty, and to put either the placeholder or the rows inside it. On each call I compare the key set of certListEntryMap with the incoming fingerprints, which are already gathered in groups under GROUP_ID. An empty list has no such group, hence the fallback to an empty set. If the two sets are equal and the panel is not new, the layout is left alone, so an ordinary refresh does not touch the DOM structure.

When the sets differ, I clear the panel and lay the rows out again in the order of the new list. I could call renderSingleCertificate for everything, which is the shorter code, but that would throw away the expanded state of rows whose certificate is still there. Instead I copy the old map and take surviving entries from the copy, rendering only those that are missing. Going from a, b, c to a, b, c, d keeps three widgets and creates one. Going to a, c keeps two, and b is no longer in the panel or in the map.

Stripes come out right without extra work, because each row gets both background styles set or unset from isOddRow. In the a, c case, c moves from the third position to the second and switches from the odd to the even colour. Repeated fingerprints also behave as they do now: taking an entry out of the copy means a second occurrence is rendered fresh and replaces the first in the map. A list with the same fingerprints in a different order leaves the rows where they are, exactly as at present.

The ungroupedContainer style should apply only when there are rows, so I toggle it with the emptiness of the list. The placeholder label therefore sits in a plain, unstyled panel instead of being the list widget itself. That is a slight difference in the markup, and I expect no visible effect from it. The early return for an empty list goes away, since the update loop does nothing for no certificates and setProcessor(certMap) is still called afterwards.

Dropping rows has a consequence for setDetails, which looks rows up in the same way. If details requested before a refresh arrive after b has been dropped, the lookup would now return null, where today the leftover row absorbs them. I therefore skip records that have no row. I leave certMap as it is: it still accumulates records, and whether the processor or the menu relies on older ones needs checking separately. The constructor stays as it is, so the Gin module's binding of CertificateConfigView to this class keeps working.

A test should go through the transitions on one view: a, b, c to a, b, c, d; then to a, c; then to empty and back to a. At each step it should check the number of rows, the stripes, and that the placeholder appears only for the empty list. It should also pin that an expanded row for a survives the arrival of d, and that setDetails naming a dropped b leaves the other rows properly filled.

@@ -70,8 +70,9 @@
 import javax.inject.Singleton;
 
 /**
- * Held as a single injected instance, so its row map, record map and selection persist across
- * every setData call until a view reset clears the rows.
+ * Held as a single injected instance, so its row map, record map and selection carry over from
+ * one setData call to the next. setData drops the rows of certificates that left the list, and a
+ * view reset clears all rows.
  */
 @Singleton
 public class CertificateConfigViewImpl extends GenericListViewImpl implements CertificateConfigView {
@@ -138,11 +139,15 @@
     private final Observable<GoToTargetObserver.Target> goToTargetObservable = Observable.createObservable();
 
     /**
-     * Fingerprint to row widget; filled by renderSingleCertificate and emptied by handleViewReset.
-     * setData and setDetails look rows up here, so every fingerprint they receive must already
-     * have an entry.
+     * Fingerprint to row widget; setData keeps it in line with the latest list and handleViewReset
+     * empties it. setDetails skips fingerprints that have no entry here.
      */
     private Map<String, CertificateListEntry> certListEntryMap;
+    /**
+     * The only widget in the list container; holds either the rows or the empty-list label. Created
+     * by setData whenever the container is empty.
+     */
+    private FlowPanel certificateListPanel;
     /**
      * Fingerprint to the latest record, added or replaced by setData; handleViewReset does not
      * clear it. The action processor and the menu enabler read it.
@@ -339,31 +344,41 @@
         allCertificatesOptionsBox.setSelectionBoxValue(
                 certificateSelection.getAllState());
 
-        final Widget listWidget;
-        // Rows are created only when the list container is empty. Later calls reuse the existing
-        // rows, so they must contain only fingerprints that were rendered before.
-        if (super.listContainerIsEmpty()) {
+        final boolean isNewPanel = super.listContainerIsEmpty();
+        if (isNewPanel) {
+            certificateListPanel = new FlowPanel();
+            super.addListWidget(certificateListPanel);
+        }
+        final Set<String> fingerprints = groups.containsKey(GROUP_ID)
+                ? groups.get(GROUP_ID) : Collections.<String>emptySet();
+        // The rows are laid out again only when certificates were added or removed. Certificates
+        // that stay keep their row widget, and with it the expanded state.
+        if (isNewPanel || !certListEntryMap.keySet().equals(fingerprints)) {
+            final Map<String, CertificateListEntry> previousEntries =
+                    new HashMap<String, CertificateListEntry>(certListEntryMap);
+            certListEntryMap.clear();
+            certificateListPanel.clear();
+            certificateListPanel.setStyleName(APPStyle.getCss().ungroupedContainer(), !certs.isEmpty());
             if (certs.isEmpty()) {
-                listWidget = new Label(MESSAGES.noCertificates());
-                // An empty list shows a placeholder label instead of rows and only re-sends the
-                // current record map to the processor.
-                super.addListWidget(listWidget);
-
-                certActionProcessor.setProcessor(certMap);
-                return;
-            }
-            final FlowPanel ungroupedWidget = new FlowPanel();
-            ungroupedWidget.addStyleName(APPStyle.getCss().ungroupedContainer());
-            listWidget = ungroupedWidget;
-            super.addListWidget(listWidget);
+                // An empty list shows a placeholder label instead of rows.
+                certificateListPanel.add(new Label(MESSAGES.noCertificates()));
+            }
 
             // Stripes alternate starting with the odd style: row 0 gets the odd background and row
             // 1 the even one, because the flag is false on the first pass.
             boolean isOddRow = false;
             for (int i = 0; i < certs.size(); i++) {
-                Widget row = renderSingleCertificate(certs.get(i));
-
-                ungroupedWidget.add(row);
+                final CertificateRecord cert = certs.get(i);
+                final CertificateListEntry previousEntry = previousEntries.remove(cert.getFingerprint());
+                final Widget row;
+                if (previousEntry == null) {
+                    row = renderSingleCertificate(cert);
+                } else {
+                    certListEntryMap.put(cert.getFingerprint(), previousEntry);
+                    row = previousEntry;
+                }
+
+                certificateListPanel.add(row);
 
                 row.setStyleName(APPStyle.getCss().oddRowElementBackgroundColor(), !isOddRow);
                 row.setStyleName(APPStyle.getCss().evenRowElementBackgroundColor(), isOddRow);
@@ -395,6 +410,11 @@
 
         for (final CertificateRecord certItem : certs) {
             if (certItem == null) {
+                continue;
+            }
+            // Details requested before a refresh can name a certificate whose row setData has
+            // dropped since.
+            if (!certListEntryMap.containsKey(certItem.getFingerprint())) {
                 continue;
             }
             if (expandedKeys.contains(certItem.getFingerprint())) {
